The picture area in each tweet row is never filled, even though the adapter loads a default picture when it is created. Rows should show that default picture, and callers should be able to hide the picture area through setShowImages, for example on narrow lists where the text needs the room.

The constructor keeps the image URLs and loads def_drawable from R.drawable.nopic. getView, however, only sets text on holder.userName and holder.tweet. The holder.image view is looked up but never touched. Each row therefore shows whatever the item layout puts in that view. There is also no way to drop the picture column when pictures are not wanted.

The adapter has nothing that loads pictures from imageUrls. Fetching them would need a network loader the file does not have. The smallest useful step is to fill the image view with def_drawable, which is already loaded, and add a simple switch. The switch is a boolean field, showImages, which defaults to true, plus a public setter. The setter calls notifyDataSetChanged so visible rows are rebuilt right away, rather than only when they are next scrolled in. The flag is read in getView after the holder is taken from the tag. That path runs for both new and recycled rows.

Recycling is the main edge case. A row that was hidden while showImages was false can come back after the flag turns true. For that reason, getView has to set the visibility in both branches: View.VISIBLE together with the placeholder when showing, View.GONE when hiding. Setting it only in the hide branch would leave recycled rows hidden. I set the drawable on every bind rather than only at inflation. That keeps the show branch self-contained, and the cost is trivial. The image view is probably visible by default in item_list_tweet, so the default setting mostly adds the placeholder. getCount, getItem and the text binding stay as they are.

Take users ["user1", "user2"] and two tweets. Today both rows show the names and texts, and the image view keeps the layout's own content. With the new lines and the default setting, both rows show nopic next to the text. After setShowImages(false), both rows have their image view set to View.GONE, and the texts are unchanged. A test should bind a recycled row after toggling false and then true, and check that the image view ends up visible with def_drawable.

@@ -54,6 +54,16 @@
 
     }
 
+    private boolean showImages = true;
+
+    /**
+     * Chooses whether rows show the picture area. When shown, it holds the default picture.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.users.size();
@@ -95,6 +105,14 @@
         holder.userName.setText(this.users.get(position));
         holder.tweet.setText(this.tweets.get(position));
 
+        // Both branches set the visibility, since a recycled row may have been hidden before.
+        if (showImages) {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setImageDrawable(def_drawable);
+        } else {
+            holder.image.setVisibility(View.GONE);
+        }
+
         return itemView;
     }
 
